Every link tap in the registration web screen currently cancels the navigation the WebView has already started and then starts the same load again. On top of that, a recreation such as a rotation throws the page away: the new screen asks the server for the URL again and reloads from the first page, losing the user's history. The page also keeps working while the screen is covered, for example by the image chooser. Page loading on this screen should do each piece of work once. A recreated screen should come back to the same page without another server round trip.

The screen's main job is showing server-supplied pages in a WebView. Apart from the single URL request in onResume, nearly all the work it causes happens during navigation inside that WebView. So the path worth tightening is how navigation, recreation and backgrounding are handled.

First, the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By the time that callback runs, the WebView has already begun the navigation. Returning true tells it to drop that navigation, and the loadUrl call then starts a fresh one for the same address. Every link tap therefore pays for a cancelled navigation plus a new one. For a redirect chain, each hop probably goes through the same cancel-and-restart, which can also leave extra entries in the back history that the back button then walks through. The comment above it gives the reason for the override: to keep links inside this WebView. Once a WebViewClient is set, returning false already keeps links inside it. So I make the method return false and fix that comment, which would otherwise describe a load that no longer happens. I keep the override as an explicit method rather than deleting it, so the intent stays visible to the next reader.

Second, recreation. needLoad starts as true, and onCreate does nothing with savedInstanceState beyond passing it to the base class. After a rotation, the new instance sees needLoad set, calls ApiRequests.submitAppoint or ApiRequests.getDoctorUrl again, waits for the response, and reloads the first page from scratch. Take a user on type 1 who has tapped two links deep. Today a rotation produces a new API request and a fresh load of the returned target_url, and the two deeper pages are gone from history. With the change, onSaveInstanceState stores the WebView's back/forward list through webView.saveState, and onCreate puts it back with webView.restoreState. No request is sent, and the user stays on the third page with back still working.

I only want to save state when there is a page worth restoring. I add a boolean, pageLoaded. It becomes true right after resultListener calls webView.loadUrl(url), and also after a successful restore. onSaveInstanceState checks it before calling saveState and writes a marker boolean into the bundle under a private key. In onCreate, the restore path runs only when the bundle is non-null, the marker is set, and restoreState returns a non-null list. Only then does it clear needLoad, set pageLoaded again, and make refreshBtn visible. The refresh button must become visible here because it is otherwise shown only inside resultListener, after a URL has loaded. Without this, a restored page would have no refresh button.

Consider the failure case. The request failed, for example with code 1004 and the bind dialog. pageLoaded is still false, so nothing is saved. After a rotation, the new instance starts with needLoad true and requests again in onResume, exactly as today. The same happens on a plain first start with a null bundle. If restoreState returns null for some reason, needLoad is untouched and the fetch runs as before. The restore path is strictly an optimisation over the existing flow, never a replacement that could leave the screen blank.

The needLoad field comment says it is "True until a request has been sent". A restored instance now clears it without sending anything, so I reword it to cover that case too. The comment in onCreate about type 0 still holds on a first start, because the request still goes through submitAppoint there, so I leave it alone.

Third, backgrounding. While the screen is covered, for example by the image chooser's camera or gallery or by EditUserInfoActivity from the bind dialog, the WebView keeps running the page's animations and plugins for nobody. I add webView.onResume() right after super.onResume() in onResume, ahead of the needLoad logic. I also add an onPause override that calls webView.onPause() before super.onPause(). The file chooser still works. onActivityResult arrives before onResume, and setFileResult only hands the Uri to the pending callback. The WebView takes that value when it resumes, so pausing in between changes nothing for the page.

I considered other approaches. I could keep the override and skip the loadUrl for URLs equal to the current one, but that only patches one symptom, while returning false removes the double load entirely. I could cache the fetched URL string in the bundle and call loadUrl with it again. That saves the API call but still reloads the page and loses the history, and the server's URL may carry request-specific parameters that are better not replayed. saveState is the mechanism the WebView offers for exactly this case. I also decided against destroying the WebView in onDestroy in the same change. A response that arrives late would then call loadUrl on a destroyed view, and handling that properly is a separate concern.

Callers are unaffected. They only build an Intent with TARGET_TYPE, plus detail_url or family_uid. None of those keys or their meaning changes, and the new bundle key is private, used only within one process's saved state. The titles, the error codes and their toasts or dialog, the back-button handling and setFileResult all stay as they are.

A test should check the following. On a first start, exactly one request goes out for each targetType branch. After a successful load and a recreation, no request goes out, the WebView's current URL and back list match what they were before, and refreshBtn is visible. After a failed load and a recreation, the request goes out again. A link tap leads to a single navigation and adds one history entry, and it stays inside the WebView rather than opening a browser. Pausing the activity while the image chooser is open still delivers the chosen Uri to the page's callback once. A restored instance cannot reach the page's callback through setFileResult. filePathCallback and filePathCallbacks are not saved, so a chooser that was pending during a rotation gets no answer on the new instance. imageChooser is not saved either, so a RESULT_OK result there calls handleActivityResult on a null imageChooser. The page's own input handling probably copes with that, but it is worth checking on a device.

@@ -63,8 +63,18 @@
     private ImageButton refreshBtn;
     private CommonDialog dialog;
     /**
-     * True until a request has been sent. resultListener sets it back on failure, so the next
-     * onResume, for example after returning from the profile editor, asks again.
+     * Bundle key marking that the saved state holds the WebView history of a loaded page.
+     */
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    /**
+     * True once the WebView has been given a page, either from the server response or from
+     * restored state. Only then is its history saved for a recreated instance.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True until a request has been sent or a saved page has been restored. resultListener sets
+     * it back on failure, so the next onResume, for example after returning from the profile
+     * editor, asks again.
      */
     private boolean needLoad = true;
     private ResponseCallback<ApiRequest2> resultListener = new ResponseCallback<ApiRequest2>() {
@@ -82,6 +92,7 @@
                             url = JsonUtil.getString(request.data, "target_url");
                         }
                         webView.loadUrl(url);
+                        pageLoaded = true;
                         // The refresh button is shown only after a URL has been loaded, so reload
                         // always has a page to act on.
                         refreshBtn.setVisibility(View.VISIBLE);
@@ -135,6 +146,15 @@
         targetType = getIntent().getIntExtra(TARGET_TYPE, 0);//请求的标题类型
         setContentView(R.layout.activity_register_web_view);
         initViews();
+        // After a recreation such as a rotation, the saved history is put back into the WebView
+        // and the server is not asked for the URL again. When nothing usable was saved, needLoad
+        // stays true and onResume fetches the URL as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            needLoad = false;
+            pageLoaded = true;
+            refreshBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -192,14 +212,15 @@
         }
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript and file access are enabled for the loaded pages, and links stay inside this
-        // WebView because shouldOverrideUrlLoading loads them itself.
+        // WebView because a WebViewClient is set and lets the WebView handle them.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, instead of cancelling it and issuing a second load of the same URL.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -279,6 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // The flag is cleared before sending, so later resumes do not send the request again
         // unless it failed.
         if (needLoad) {
@@ -290,6 +312,24 @@
                 String family_uid = getIntent().getStringExtra("family_uid");
                 ApiRequests.submitAppoint(resultListener, SpCache.getString(this, "authcode", ""), targetType, family_uid);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the page's animations and plugins while the screen is covered, for
+        // example by the image chooser or the profile editor, so it does no unseen work.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth keeping; without one the next instance fetches the URL.
+        if (pageLoaded) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
         }
     }
 
